When I tap a saved account, the list gives no sign that sign-in has started, nor which account it is for, so a slow server looks like a missed tap. While a switch runs, the chosen account's row should show "Signing in…" where its portal normally appears.

At present switchTo sets busy to true, clears error and launches the sign-in in scope. The row draws a.portal in XMuted whatever busy says, so its second line looks the same before and during a switch. busy is one Boolean for the whole screen: it records that some switch is running, but not which account it belongs to. That is the missing piece of state. On a slow portal the user cannot tell a working tap from an ignored one.

I remember the account itself in switchingTo, set beside busy in switchTo, and let the row show the status only when busy is true and the keys match. Replacing busy with a nullable account would also work, but every other reader of busy would then have to change. With busy kept as the sole signal that a switch is running, switchingTo never needs clearing: once busy is false, a leftover value has no visible effect. The next switch overwrites it in the same statement line that sets busy. I compare keys rather than whole objects, because the store may emit a new instance for the same account while the switch runs.

Take two accounts with keys k1 and k2 and portals P1 and P2. Tapping the first today leaves the second lines as P1 and P2 for the whole attempt. With the new condition they read "Signing in…" in XBlueBright and P2 in XMuted. When busy returns to false, the first row shows P1 in XMuted again. Before any tap, busy is false and switchingTo is null, so both rows show their portals.

The status takes the place of the portal instead of adding a third line, so the row does not gain an extra text element. A portal long enough to wrap could still make the height change slightly. A UI test should hold the login open, check that only the tapped row shows the status, then let the login fail and check that the portal text is back. It should also try the second account after that failure, to pin down that the status follows the latest tap.

@@ -62,9 +62,12 @@
     // The list starts empty until the store's flow emits. Collection pauses while the lifecycle is
     // below STARTED.
     val accounts by store.accounts.collectAsStateWithLifecycle(initialValue = emptyList())
-    // busy and error survive recomposition but not leaving the screen, because they use remember
-    // rather than rememberSaveable.
+    // busy, switchingTo and error survive recomposition but not leaving the screen, because they
+    // use remember rather than rememberSaveable.
     var busy by remember { mutableStateOf(false) }
+    // The account of the latest switch. It only means something while busy is true, so it is not
+    // cleared when the switch ends.
+    var switchingTo by remember { mutableStateOf<SavedAccount?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
     // Signs in with the saved details, as the login screen does: the device guard keeps the new
@@ -72,7 +75,7 @@
     fun switchTo(a: SavedAccount) {
         // Clearing error at the start removes a message left from an earlier attempt as soon as a
         // new one begins.
-        busy = true; error = null
+        busy = true; switchingTo = a; error = null
         scope.launch {
             // Only success or failure is kept here; any failure reason is replaced by login_failed
             // below.
@@ -124,7 +127,13 @@
                 ) {
                     Column(Modifier.weight(1f).padding(vertical = 12.dp)) {
                         Text(a.label, color = if (current) XBlueBright else Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        Text(a.portal, color = XMuted, fontSize = 12.sp)
+                        // While a switch runs, its row shows the progress in place of the portal.
+                        val switching = busy && switchingTo?.key == a.key
+                        Text(
+                            if (switching) "Signing in…" else a.portal,
+                            color = if (switching) XBlueBright else XMuted,
+                            fontSize = 12.sp,
+                        )
                     }
                     // Removal is allowed even while busy. When the store's flow emits without this
                     // key, the row disappears.
